CAPK parameters can carry a full application identifier in tag 9F06 instead of the bare five-byte RID. Today that whole value becomes the key's rid, so the same CA key arriving in the two forms counts as two different keys. Keys should be identified by the true RID.

`unpack` copies the value of tag 9F06 straight into `rid`, whatever its length. The class identifies a key by `rid` together with `capkIdx`, and a RID is by definition the first five bytes of an application identifier. Tag 9F06, however, is the AID tag, and parameter blocks commonly put a full AID there, such as A000000333010101. When that happens, `rid` holds eight bytes instead of five. The same key delivered once with the bare RID and once with the full AID then gives different rids, which breaks the identity the class claims to model.

I want to reduce the value to the RID as it is read, not have every comparison work around it. Changing `equals` to compare prefixes would be the other obvious route. But then `hashCode` would need the same special handling, and the field would still hold something that is not a RID. Normalising once in `unpack` keeps `equals` and `hashCode` as they are. I put the cut in a small private helper next to `unpack`, with a named five-byte length constant, so the rule lives in one place.

Edge cases matter here. A missing tag must still leave `rid` null, as the `unpack` comment promises, so the helper passes null through. A value of five bytes or fewer is returned untouched. I do not try to repair a short or malformed RID, because that is not this class's job to guess at. Only longer values are cut, using `Arrays.copyOf`, which gives a fresh array, and `Arrays` is already imported. Nothing else in the file has to change. The other tags are read as before.

A test should pin down three cases. First, 9F06 = A000000333010101 with 9F22 = 01 gives a rid of A000000333. Such a key then equals one unpacked from 9F06 = A000000333 with the same index, where today the two compare unequal. Second, a five-byte 9F06 keeps its exact bytes. Third, a block without 9F06 still leaves `rid` null.

@@ -17,6 +17,9 @@
  */
 
 public class CapkParam{
+
+    /** A registered application provider identifier is always the first 5 bytes of an AID. */
+    private static final int RID_LENGTH = 5;
 
     private byte[] rid;
     private byte[] capkIdx;
@@ -67,7 +70,7 @@
     public static CapkParam unpack(byte[] capkBytes) {
         Map<Integer, byte[]> tlvs = TlvUtils.builderTlvMap(GPMethods.bytesToHexString(capkBytes));
         CapkParam capkParam = new CapkParam();
-        capkParam.setRid(tlvs.get(0x9f06));
+        capkParam.setRid(ridOf(tlvs.get(0x9f06)));
         capkParam.setCapkIdx(tlvs.get(0x9f22));
         capkParam.setExpireDate(tlvs.get(0xDF05));
         capkParam.setHashId(tlvs.get(0xDF06));
@@ -76,6 +79,17 @@
         capkParam.setExponent(tlvs.get(0xDF04));
         capkParam.setCheckSum(tlvs.get(0xDF03));
         return capkParam;
+    }
+
+    /**
+     * Tag 9F06 may carry a full AID rather than the bare RID; only its first RID_LENGTH bytes
+     * identify the key. Shorter or missing values are kept as they are.
+     */
+    private static byte[] ridOf(byte[] aidOrRid) {
+        if (aidOrRid == null || aidOrRid.length <= RID_LENGTH) {
+            return aidOrRid;
+        }
+        return Arrays.copyOf(aidOrRid, RID_LENGTH);
     }
 
     @Override
